The visitor-list screen keeps the session ticket in a field only to hand it from the code that fetches it to the code that loads the page. The check-then-load logic is also split and nested across two places. The fetch, check and load should read as one straight flow, with identical behaviour.

Today `onHide` does several things at once. It checks `smartService`, reads the ticket from the session and stores it in the `ticket` field. It then either shows `R.string.ticket_error` and calls `finish()`, or calls `loadVisitorList()`. That method reads the same field back to build the URL. The field has no other purpose. It is only a side channel between two methods, so the real ordering dependency is hidden: `loadVisitorList()` is only correct after `onHide` has filled the field. The two nested conditionals make the error path harder to follow than it needs to be.

I want `loadVisitorList()` to own the whole flow. It returns early when `smartService` is null, reads the ticket into a local variable, and on null shows the error, finishes and returns. Otherwise it falls through to the existing `loadUrl` line, which stays as it is. `onHide` then only calls `loadVisitorList()`, and the private field and its comment go away. I considered passing the ticket into `loadVisitorList` as a parameter instead. That would still leave the null handling and the service check nested in `onHide`. Keeping everything in one place with guard clauses is the simpler shape, and the method's comment is updated to say it also fetches the ticket.

Behaviour must not change. With `smartService` null, nothing happens, both before and after. With a session whose ticket is null, the error message is shown and the activity finishes, both before and after. With a ticket of "abc", the WebView loads the same msgList URL ending in `?ticket=abc`, both before and after. The field is private, so no other class depends on it. Callers only start the activity through an Intent, so they are unaffected.

A test should pin down these three cases. With no service, no URL is loaded. With a null ticket, the error resource is shown and `finish()` is called without a load. With a valid ticket, exactly one load is made with that ticket appended.

@@ -25,13 +25,20 @@
 
 	ProgressBar progressBar = null;
 	WebView webView = null;
-	/* ticket */
-    private String ticket = null;
-	
 	/**
-	 * 加载访客列表
+	 * 获取ticket并加载访客列表
 	 */
 	private void loadVisitorList(){
+        if (smartService == null) {
+            return;
+        }
+        // 获取ticket
+        String ticket = smartService.getSession().getTicket();
+        if (ticket == null) {
+            showMessageRes(R.string.ticket_error);
+            finish();
+            return;
+        }
 		// 加载地址
         webView.loadUrl("http://ds.vendor.example:6060/engineer/OrgMgr/wx/msgList.html?ticket=" + ticket);
 	}
@@ -78,16 +85,7 @@
 
 	@Override
 	public void onHide() {
-		// 获取ticket
-        if (smartService != null) {
-            ticket = smartService.getSession().getTicket();
-            if (ticket == null) {
-                showMessageRes(R.string.ticket_error);
-                finish();
-            } else {
-                loadVisitorList();
-            }
-        }
+		loadVisitorList();
 	}
 
     @Override
